A Log can only pass on everything the wrapped avalon logger accepts, or nothing at all once it is released. There is no way to quiet one category locally. For example, you cannot keep a chatty child log at warnings and above while its parent and the shared logger stay at debug, short of reconfiguring the underlying logger for everyone. A per-log level floor is wanted. Calls below the floor should be dropped, and the is*Enabled checks should answer false for them. A new child should start with its parent's floor. By default every call passes through exactly as it does today.

Today every logging method of Log does the same thing. It copies the volatile logger field to a local, tests it for null and forwards the call. The is*Enabled checks likewise answer `current != null && current.isXxxEnabled()`. So the only filtering a Log applies is the all-or-nothing one that release() gives. Whatever level the wrapped logger accepts, the Log accepts too. That logger is often shared: ConsoleLoggerManager builds one Log over a single ConsoleLogger and hands out children through getLog. Anyone who wants one category quieter has to touch the shared logger's configuration, and that quiets or loudens every other category with it.

The gap is a local floor. I want a Log to hold a threshold level and drop calls below it before they reach the wrapped logger. The guarded-message idiom used across the product (`if (log.isDebugEnabled())`, `if ( log.isInfoEnabled() )`, `if (log.isWarnEnabled())`) must skip the message building when the floor rules a level out. The is*Enabled answers therefore have to take the floor into account, not only the write methods.

The avalon Logger interface defines no level constants of its own. Level numbers live in particular implementations, so I define the levels on Log itself as public int constants. They are LEVEL_DEBUG through LEVEL_FATAL_ERROR, in increasing severity from 0, plus LEVEL_DISABLED above them all to drop every call. An int with ordered constants makes the test a single comparison, `level >= threshold`. A separate enum would be heavier than this small wrapper warrants, and the file keeps to plain Java without newer constructs.

The field is `private volatile int threshold = LEVEL_DEBUG`. Starting at the lowest level means nothing is dropped, so a Log built through either existing constructor behaves exactly as it does now. That matters because DefaultRaldaNorLoggerManager and ConsoleLoggerManager construct Logs directly and should see no difference. I make it volatile for the same reason the logger field is volatile. A setter called from one thread should be seen by writers on other threads without any locking.

Rather than repeat a two-part condition in fifteen methods, I add one private helper, target(level). It copies logger to a local, as every logging method does now, and returns it when it is non-null and the level reaches the threshold, or null otherwise. Each method then starts with `final Logger current = target(LEVEL_X);` and keeps its existing null test and forwarding line untouched. This keeps the release() guarantee the header comment describes. Both volatile fields are read at most once per call inside target, so a concurrent release() or threshold change can at worst make a call land on either side of the change, never throw. The returned local is what gets used, exactly as before.

The is*Enabled methods use the same helper, so `isInfoEnabled()` becomes `current != null && current.isInfoEnabled()` with current coming from target(LEVEL_INFO). The comment inside isDebugEnabled currently says the checks answer false on the empty log. It becomes incomplete once a floor can also make them false, so I extend it to say they answer false below the threshold as well.

The public surface gains getThreshold() and setThreshold(int). The setter rejects anything outside LEVEL_DEBUG..LEVEL_DISABLED with an IllegalArgumentException. Without that check a stray value such as -1 would silently pass everything, and a value like 9 would silently drop everything. I would rather the mistake show up at the call. There is deliberately no threshold parameter on the constructors. Adding one would widen the constructor set that callers and the HazelcastLogger subclass build on, and a setter is enough for the use case.

Children are the subtle part. The header comment already says each child wraps its own child Logger, so releasing a parent does not silence children already handed out. I keep the threshold consistent with that. getLog builds the child as before, empty or wrapping `current.getChildLogger(name)`, then copies the parent's current threshold into it before returning. A quiet parent thus hands out equally quiet children. Changing either threshold later stays local to that Log, just as release() does. I considered having children consult the parent's threshold live. That would tie every child to its parent object, keep parents reachable for as long as any child lives, and make a child's behaviour depend on a log it no longer knows about. That contradicts the independence the header describes. getChildLogger already goes through getLog, so it inherits the floor with no change of its own.

I also copy the threshold into empty children. Such a child writes nothing anyway, but getThreshold then reports the same value whatever the parent wraps. This keeps the inheritance rule free of a special case.

Two examples. Take a Log over a ConsoleLogger set to debug. Under the present code, `info("x")` reaches the console and `isInfoEnabled()` answers true. Under the new code with no setter call, the threshold is LEVEL_DEBUG (0), and target(LEVEL_INFO) tests 1 >= 0, which is true, so the result is the same. After `setThreshold(LEVEL_WARN)`, target(LEVEL_INFO) tests 1 >= 2, which is false. So `info("x")` writes nothing and `isInfoEnabled()` answers false. Meanwhile `warn("y")` tests 2 >= 2 and still reaches the console. A child made afterwards with `getLog("spool")` starts at LEVEL_WARN too. With `setThreshold(LEVEL_DISABLED)`, even `fatalError` tests 4 >= 5, which is false, so the log is silent while still holding its logger. Unlike release(), getLogger() still returns it, and the floor can be lowered again.

getLogger() keeps returning the raw wrapped logger, and nothing about it changes. HazelcastLogger returns `log.getLogger()` in one place, so code holding that raw logger bypasses the floor. That is consistent with the floor being a property of the Log wrapper and not of the logger. HazelcastLogger extends Log, so the new public method names must not collide with anything it declares. getThreshold and setThreshold are probably free there and in Hazelcast's ILogger, but that still has to be checked when compiling. The private helper target cannot clash with a subclass in any way that matters. RaldaNorCommonsLogImpl delegates to a Log's is*Enabled and fatalError, so it picks up the floor automatically.

The header comment at the top of the file gets two sentences on the threshold and on how children inherit it. That way the one place that explains the class's threading and child semantics stays complete. The field's javadoc states the default.

A test should pin down several things. First, a fresh Log forwards every level and its is*Enabled answers match the wrapped logger's. Second, after setThreshold(LEVEL_WARN), debug and info are not forwarded and their is*Enabled checks are false, while warn, error and fatalError still are. Third, LEVEL_DISABLED drops all five levels yet leaves getLogger() non-null. Fourth, setThreshold(-1) and setThreshold(LEVEL_DISABLED + 1) throw IllegalArgumentException and leave the threshold unchanged. Fifth, a child created after setThreshold starts with that threshold, and changing parent or child afterwards does not affect the other. Finally, release() on a Log with a floor still makes it silent without exceptions.

@@ -4,6 +4,8 @@
  * before the null test, so release() from another thread can turn the log silent without a
  * NullPointerException mid-call. Child logs wrap their own child Logger, so releasing a parent
  * does not silence children already handed out; an empty log hands out empty children.
+ * A log may also hold a threshold level: calls below it are dropped before they reach the wrapped
+ * logger. A child starts with its parent's threshold; later changes to either stay local to it.
  */
 package com.raldanor.common.utils.log;
 
@@ -14,8 +16,29 @@
  */
 public class Log implements Logger
 {
+	/** Level of debug calls, the lowest. */
+	public static final int LEVEL_DEBUG = 0;
+
+	/** Level of info calls. */
+	public static final int LEVEL_INFO = 1;
+
+	/** Level of warn calls. */
+	public static final int LEVEL_WARN = 2;
+
+	/** Level of error calls. */
+	public static final int LEVEL_ERROR = 3;
+
+	/** Level of fatalError calls, the highest. */
+	public static final int LEVEL_FATAL_ERROR = 4;
+
+	/** Threshold above every level: the log drops every call. */
+	public static final int LEVEL_DISABLED = 5;
+
 	private volatile Logger logger;
 
+	/** Lowest level passed on to the wrapped logger; LEVEL_DEBUG passes everything. */
+	private volatile int threshold = LEVEL_DEBUG;
+
 	/**
 	 * Builds the empty log, which writes nothing.
 	 */
@@ -41,13 +64,37 @@
 	}
 
 	/**
+	 * @return the lowest level this log passes on, LEVEL_DEBUG unless changed
+	 */
+	public int getThreshold()
+	{
+		return threshold;
+	}
+
+	/**
+	 * Drops every call below the given level, whatever the wrapped logger would accept. The wrapped
+	 * logger is not changed, and children already handed out keep their own threshold.
+	 *
+	 * @param level one of the LEVEL_ constants, LEVEL_DISABLED to drop every call
+	 * @throws IllegalArgumentException if level is not one of them
+	 */
+	public void setThreshold(final int level)
+	{
+		if ( level < LEVEL_DEBUG || level > LEVEL_DISABLED )
+			throw new IllegalArgumentException("unknown log level (" + level + ")");
+		threshold = level;
+	}
+
+	/**
 	 * @param name the child category
-	 * @return the log of the child category
+	 * @return the log of the child category, starting with this log's threshold
 	 */
 	public Log getLog(final String name)
 	{
 		final Logger current = logger;
-		return current == null ? new Log() : new Log(current.getChildLogger(name));
+		final Log child = current == null ? new Log() : new Log(current.getChildLogger(name));
+		child.threshold = threshold;
+		return child;
 	}
 
 	/**
@@ -67,95 +114,105 @@
 		return getLog(name);
 	}
 
+	/**
+	 * @param level the level of the call
+	 * @return the wrapped logger when one is held and level reaches the threshold, null otherwise
+	 */
+	private Logger target(final int level)
+	{
+		final Logger current = logger;
+		return current != null && level >= threshold ? current : null;
+	}
+
 	public void debug(final String message)
 	{
-		final Logger current = logger;
+		final Logger current = target(LEVEL_DEBUG);
 		if ( current != null ) current.debug(message);
 	}
 
 	public void debug(final String message, final Throwable throwable)
 	{
-		final Logger current = logger;
+		final Logger current = target(LEVEL_DEBUG);
 		if ( current != null ) current.debug(message, throwable);
 	}
 
 	public boolean isDebugEnabled()
 	{
-		final Logger current = logger;
-		// The is*Enabled checks answer false on the empty log, so guarded message building is
-		// skipped there.
+		final Logger current = target(LEVEL_DEBUG);
+		// The is*Enabled checks answer false on the empty log and below the threshold, so guarded
+		// message building is skipped there.
 		return current != null && current.isDebugEnabled();
 	}
 
 	public void info(final String message)
 	{
-		final Logger current = logger;
+		final Logger current = target(LEVEL_INFO);
 		if ( current != null ) current.info(message);
 	}
 
 	public void info(final String message, final Throwable throwable)
 	{
-		final Logger current = logger;
+		final Logger current = target(LEVEL_INFO);
 		if ( current != null ) current.info(message, throwable);
 	}
 
 	public boolean isInfoEnabled()
 	{
-		final Logger current = logger;
+		final Logger current = target(LEVEL_INFO);
 		return current != null && current.isInfoEnabled();
 	}
 
 	public void warn(final String message)
 	{
-		final Logger current = logger;
+		final Logger current = target(LEVEL_WARN);
 		if ( current != null ) current.warn(message);
 	}
 
 	public void warn(final String message, final Throwable throwable)
 	{
-		final Logger current = logger;
+		final Logger current = target(LEVEL_WARN);
 		if ( current != null ) current.warn(message, throwable);
 	}
 
 	public boolean isWarnEnabled()
 	{
-		final Logger current = logger;
+		final Logger current = target(LEVEL_WARN);
 		return current != null && current.isWarnEnabled();
 	}
 
 	public void error(final String message)
 	{
-		final Logger current = logger;
+		final Logger current = target(LEVEL_ERROR);
 		if ( current != null ) current.error(message);
 	}
 
 	public void error(final String message, final Throwable throwable)
 	{
-		final Logger current = logger;
+		final Logger current = target(LEVEL_ERROR);
 		if ( current != null ) current.error(message, throwable);
 	}
 
 	public boolean isErrorEnabled()
 	{
-		final Logger current = logger;
+		final Logger current = target(LEVEL_ERROR);
 		return current != null && current.isErrorEnabled();
 	}
 
 	public void fatalError(final String message)
 	{
-		final Logger current = logger;
+		final Logger current = target(LEVEL_FATAL_ERROR);
 		if ( current != null ) current.fatalError(message);
 	}
 
 	public void fatalError(final String message, final Throwable throwable)
 	{
-		final Logger current = logger;
+		final Logger current = target(LEVEL_FATAL_ERROR);
 		if ( current != null ) current.fatalError(message, throwable);
 	}
 
 	public boolean isFatalErrorEnabled()
 	{
-		final Logger current = logger;
+		final Logger current = target(LEVEL_FATAL_ERROR);
 		return current != null && current.isFatalErrorEnabled();
 	}
 }
